The guard button counts every tap as an entry into the guard animation (event 20000017, "点击进入动画") as soon as the guard is off, before anything is checked. A tap with wifi disconnected only shows the "未连接到无线网络" toast, and a repeated tap while the video is already showing returns without doing anything, yet both are recorded as entries. This inflates the entry numbers. The event should be recorded once for each tap that actually goes on to start the guard, whether directly or through the video, and not for taps that are turned away.

When the persisted green_wifi_guard flag is false, the first thing the click handler does is call StatsReporter.reportEntry("20000017","点击进入动画","click", false). Only after that does it check NetworkUtils.isWifiConnected(), and only after that does it choose between the video and the direct start. The event is named as an entry into the animation, but it fires for every tap on a stopped guard, whatever happens next.

The tap can end early in two ways. If wifi is not connected, the handler shows a toast and returns. If the video route is chosen but GreenWifiActivity.isGuardActive(activity) is already true, it returns without showing a second video. In both cases nothing starts, yet the entry has already been counted. So the counter reports taps, not entries, and a user without wifi who taps five times adds five entries that never took place.

The fix is to move the report to the points where the handler has committed to starting the guard. There are exactly two such points. In the video route it is right after setGuardActive(activity, true), just before AdvManager.showVideo. In the direct route it is just before GreenWifiActivity.triggerActivateGuard(activity). Every tap that passes the wifi check and is not stopped by the active-video check reaches exactly one of these two points. Every tap that is turned away reaches neither.

Another option is to keep a single call and place it right after the wifi check. That removes the wifi-off miscount but still counts the repeated taps that hit the isGuardActive early return. A third option is to report from the video's close callback. The video listener probably only calls triggerActivateGuard, and counting there would record the entry only after the video closes, which moves the event in time. It would also leave the direct route to be handled separately anyway. Reporting at the two commit points counts the tap when the user makes it and counts only the taps that lead somewhere.

Because the call with its four arguments is needed in two places, I will put it in one small private method in this class. That keeps the event id, label, type and the false flag in one place so the two call sites cannot drift apart. It is private, so nothing outside the class sees a new name. The arguments stay exactly as they are today, so whatever the stats backend expects is unchanged. I will also replace the removed line with a short comment at the old position. A later reader then won't move the report back in front of the wifi check as if it had been forgotten.

Here is how the counts change. With the guard off and wifi disconnected, one tap today reports 20000017 once and shows the toast. Afterwards it shows the toast and reports nothing. With the guard off, wifi connected, a stored green_wifi_time from another day, and the video already active from a previous tap, today's tap reports once and returns. Afterwards it returns without reporting. With wifi connected and green_wifi_time still 0, a tap today reports once and starts the guard directly. Afterwards it does the same, with the report now coming just before triggerActivateGuard. With a stored time from another day and no video active, a tap reports once, marks the guard active and shows the video, both today and afterwards.

Some behaviour must stay as it is. The guard-on branch, with its confirmation dialog, never reported this event and still won't. The reset of green_wifi_only_first on a new day still runs before the route is chosen. The route condition itself is untouched. The toast text and the early returns are unchanged. The only visible difference is the report for the two kinds of turned-away taps, plus a slight shift in timing: on the two remaining paths the event is now recorded after the wifi check and the store reads rather than before them.

One ordering question is whether to report before or after setGuardActive in the video route. I will report after it. The flag is what blocks a second video, so once it is set this tap has committed to the video. Reporting there means the event is only recorded for the tap that actually owns the video.

A test should stub the wifi state, the stored time and the guard-active flag, and count calls to the reporter. With wifi off, zero reports and a toast. With the video already active, zero reports and no call to showVideo. With no stored time, exactly one report followed by triggerActivateGuard. With a stored time from another day and no active video, exactly one report, the flag set, and showVideo called. Firing the video's close callback must then add no second report.

@@ -46,7 +46,8 @@
             dialog.setNegativeButtonWithColor("取消", null, R.color.main_text_color);
             dialog.show();
         } else {
-            StatsReporter.reportEntry("20000017","点击进入动画","click", false);
+            // The entry is counted only once the tap really starts the guard (see reportGuardEntry),
+            // so taps stopped by the wifi check or by a video already showing are not counted.
             if (!NetworkUtils.isWifiConnected()) {
                 ToastUtils.showLong("未连接到无线网络，建议检查后重试");
                 return;
@@ -72,11 +73,21 @@
                     return;
                 }
                 GreenWifiActivity.setGuardActive(activity, true);
+                reportGuardEntry();
                 AdvManager.showVideo(AdLocalConfig.videoRedpackRainText, new WifiVideoAdListener(this));
             } else {
+                reportGuardEntry();
                 GreenWifiActivity.triggerActivateGuard(activity);
             }
         }
     }
 
+    /**
+     * Counts one entry into the guard animation. Called only when a tap has passed the wifi check
+     * and is about to start the guard, either directly or through the video.
+     */
+    private void reportGuardEntry() {
+        StatsReporter.reportEntry("20000017","点击进入动画","click", false);
+    }
+
 }
